When the fine_not_found layout doesn't match its binding, `bind` reports only part of what is wrong.

- **Several views missing:** only the first missing id is named. Fixing the layout takes one round per missing view.
- **View of the wrong type:** the failure is a bare cast error that names neither the id nor the expected type.
- **Root not a LinearLayout:** the same kind of bare cast error.

One failed bind should name every missing view at once, and type problems should say which id is wrong, what it is and what was expected. A layout that binds correctly today must keep working unchanged.

Today `bind` runs three lookups in a fixed order inside a labelled block. Before each lookup it sets `id`. As soon as one lookup returns null it breaks out, resolves that single `id` to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Each lookup result is also cast straight to its declared type. The root is cast to LinearLayout only after all three children have been found.

That design gives a short, cheap success path, but the failure path tells the developer too little.

The first weakness is the early exit. Take a layout that lacks both `messageView` and `scrollView`. The present code finds `backButton`, sets `id` to `R.id.messageView`, gets null and breaks. The message names only the resource ending in id/messageView. The missing `scrollView` is never looked up, so the developer fixes one view, runs again, and only then learns about the second. With the new lines all three lookups always run. The message becomes the same prefix followed by both resource names, joined by a comma and a space.

The second weakness is the casts. The comment above the first lookup already admits that a view of another type throws ClassCastException. That exception comes from the runtime. Its message names two classes but not the id, and it says nothing about which field of the binding wanted the view.

The root cast has the same problem. If someone changes the outer element of the layout to another container, the failure gives no hint that the binding's root is the culprit.

I want one helper that does a single required lookup and type check. It takes the root, the id, the expected `Class` and two lists that collect problems. It returns the typed view, or null after recording the problem:
- A missing view adds its resource name to the first list.
- A view of another type adds a short description to the second list: the resource name, the actual class and the expected class.

Using `type.isInstance` and `type.cast` lets one generic helper serve all three fields without unchecked casts. `bind` then shrinks to three calls and a few checks.

I considered keeping the labelled block and just appending to a list instead of breaking. That would leave the casts inline and still need a per-field null check. With three fields now and possibly more later, the helper is the shape that grows without repeating the same five lines per view.

Ordering matters, because callers or tests may rely on which exception type they get. I keep the rule simple:
- Missing views are reported first, as a NullPointerException with the unchanged prefix. A layout with exactly one missing view therefore produces exactly the message it produces now.
- If nothing is missing but some view has the wrong type, a ClassCastException lists every mismatch, separated by semicolons. This keeps the exception type that the present casts throw.
- The root check comes last, matching today, where the root cast runs only after all three children are found. It throws a ClassCastException naming the actual root class and LinearLayout.

One combination changes behaviour: a missing view that comes after a wrongly typed one. Today the wrong type is hit first and a ClassCastException escapes. With the new rule the missing view wins and the result is a NullPointerException. I think that is the more useful report, since the layout must gain the view in any case. I will say so in the `bind` javadoc.

Joining needs care with the platform level. `String.join` is not available on older Android APIs, so I use `TextUtils.join` from android.text. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collectors.

`getResourceName` is still called only on the failure path, exactly as today. A foreign id would still throw a resources exception there, which is unchanged in kind.

Several comments become false and need mending:
- The header says `bind` fails with the name of the first missing id. It should say all missing ids are named, and mention the type checks.
- The javadoc on the private constructor says instances exist only after all three lookups returned a view. It should also say each view has its declared type and the root is a LinearLayout.
- The old comments about `id` being set before each lookup and about the cast throwing go away with the code they describe.
- The example comment about resource names ending in id/messageView moves to the joined message.

Callers are unaffected. The activity inflates with `inflate(layoutInflater)` and reads `messageView`, `backButton` and `scrollView`. None of those signatures or field types change, and `inflate` still delegates to `bind`. On a correct layout the result is the same binding with the same references.

A second worked example, for the type path: suppose `messageView` in the layout is a plain View while the other two are correct. Today the TextView cast throws a ClassCastException whose message mentions the View class and TextView but not the id. Under the new lines nothing is missing, so the type list is checked. The exception reads "Required view has the wrong type: " followed by the resource name ending in id/messageView, "is android.view.View, expected android.widget.TextView".

Tests should pin down five cases against small inflated layouts:
- A correct layout binds and returns the same view instances.
- One missing view gives the same single-name NullPointerException message as today.
- Two missing views give both names in lookup order.
- A wrongly typed child gives a ClassCastException naming its id.
- A layout with a different root class fails with the root message only after the children pass.

A test mixing a missing and a wrongly typed view would lock in the precedence I chose.

@@ -1,11 +1,13 @@
 /*
  * Binds the fine_not_found layout to typed fields. inflate builds the tree and passes its root to
- * bind, which finds the back button, the message view and the scroll view by id. When one is
- * missing, bind fails with the name of the first missing id. The binding holds only references,
- * and they do not change once it is built.
+ * bind, which finds the back button, the message view and the scroll view by id. When any are
+ * missing, bind fails with the names of all missing ids at once; a view of the wrong type, or a
+ * root that is not a LinearLayout, fails with the id and both types. The binding holds only
+ * references, and they do not change once it is built.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import org.fenromex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.fine_not_found. It holds the views that its callers use, each typed
@@ -41,7 +46,8 @@
     public final NestedScrollView scrollView;
 
     /**
-     * Private: only bind creates instances, after all three lookups have returned a view.
+     * Private: only bind creates instances, after all three lookups have returned a view of the
+     * declared type and the root has been checked to be a LinearLayout.
      */
     private FineNotFoundBinding(@NonNull LinearLayout rootView,
             @NonNull MaterialButton backButton,
@@ -79,40 +85,57 @@
     }
 
     /**
-     * Looks up every required child in a fixed order; the first one missing is reported by its
-     * resource name. The root must be a LinearLayout.
+     * Looks up every required child in a fixed order and reports all problems at once. Missing
+     * children come first, as a NullPointerException naming every missing id; otherwise children
+     * of the wrong type are reported as a ClassCastException. The root must be a LinearLayout,
+     * which is checked last.
      */
     @NonNull
     public static FineNotFoundBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it holds the id that was not found.
-        int id;
-        missingId: {
-            id = R.id.backButton;
-            // The cast requires the view with this id to be a MaterialButton; a view of another
-            // type throws ClassCastException.
-            MaterialButton backButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception names every problem.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        MaterialButton backButton = findRequired(rootView, R.id.backButton, MaterialButton.class,
+                missingIds, wrongTypes);
+        TextView messageView = findRequired(rootView, R.id.messageView, TextView.class,
+                missingIds, wrongTypes);
+        NestedScrollView scrollView = findRequired(rootView, R.id.scrollView, NestedScrollView.class,
+                missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            // Joins the resource names, e.g. ones ending in id/messageView and id/scrollView.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        // Reached only when all three views were found with their declared types.
+        return new FineNotFoundBinding((LinearLayout) rootView, backButton, messageView, scrollView);
+    }
 
-            id = R.id.messageView;
-            TextView messageView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (messageView == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // Reached only when all three views were found.
-            return new FineNotFoundBinding((LinearLayout) rootView, backButton, messageView, scrollView);
+    /**
+     * Finds the child with the given id and checks its type. A missing child adds its resource
+     * name to missingIds; a child of another type adds its resource name, its class and the
+     * expected class to wrongTypes. Both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Turns the numeric id into its resource name, e.g. one ending in id/messageView, for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
